The exception-safe FragmentActivity base wraps super.onResume() and super.onStart() inside the same try as the subclass hooks. With the global safety flag on, a failure inside the framework's own resume or start is silently swallowed, while super.onCreate, onPause, onStop and onDestroy always let framework errors through. A subclass has no way to get that stricter behaviour for resume and start. Subclasses should be able to opt out of guarding those two framework calls while keeping their own hooks guarded. Existing subclasses should behave exactly as they do today.

Today onResume and onStart both open a try, call the super method first, then the Safe hook, and share one catch (Exception e). The catch rethrows when ExceptionSafetyConfig.enabled is false. Otherwise it logs and prints the stack trace. So with the flag on, an IllegalStateException thrown by the framework inside super.onResume() is logged and dropped, and onResumeSafe never runs. The header comment admits this differs from the sibling activities, and it also differs from the other callbacks in this class: onCreate, onPause, onStop, onDestroy and onActivityResult all call super before the try. There, only the subclass hook is protected.

The gap is that this is all or nothing. A subclass that wants its own resume and start code protected still has to accept that framework failures in those two calls disappear into the log whenever the global flag is on. The flag is global, so flipping it is not an option for one activity. Overriding onResume or onStart to restructure them would mean copying the whole catch logic and bypassing the point of the base class.

I want a per-activity switch that only decides where super.onResume() and super.onStart() sit relative to the try. It will be a protected, overridable method returning true by default. True keeps today's placement. False calls super before the try, the way the other callbacks do, so a framework exception propagates no matter what the flag says. The Safe hooks stay inside the try either way. I prefer an overridable method to a second static in ExceptionSafetyConfig because the choice belongs to a particular screen, not to the whole app. A method fits how this class already lets subclasses plug in behaviour through protected hooks. I am not changing the default, because the existing subclasses depend on today's behaviour. Base classes in the belrevex base-activity package extend this class, and a generic fragment binds to it as a type parameter. None of them override anything new, so they keep the guarded placement.

In each of the two methods I read the switch once into a local boolean. If it is false, super runs before the try. Inside the try, super runs only when the local is true. Reading it once means super cannot run twice or be skipped, even if an override returned different values on two calls. Exactly one of the two call sites fires. The catch blocks stay untouched, so logging text, tag and rethrow rules are identical.

Take an example with ExceptionSafetyConfig.enabled true, where super.onResume() throws IllegalStateException. Under the present lines the exception is logged, printStackTrace runs, onResumeSafe is skipped and the activity keeps going. Under the new lines with the default true, the same happens. With an override returning false, the IllegalStateException leaves onResume uncaught and onResumeSafe is skipped. Now take the case where super succeeds and onResumeSafe throws NullPointerException with the flag on. It is swallowed in all three cases, because the hook is still in the try.

For edge cases, the switch is consulted on every resume and start. An override should therefore return a constant or depend only on state set before onStart. By then onCreate has run, so fields set there are usable. When the flag is off, the switch makes no observable difference: both placements end with the exception propagating. The only difference is that with the guarded placement it passes through the catch and is rethrown.

Besides the two methods, the header comment has to mention that subclasses can opt out. The comments inside onResume and onStart describe super as unconditionally inside the try, so they need correcting too. The new method gets a javadoc saying what true and false mean. I place it with the other subclass hooks near the abstract declarations.

A test should pin down three cases. First, with the default and the flag on, a throwing super.onResume or super.onStart is swallowed and the Safe hook is not called. Second, with the override returning false, the same throw escapes even with the flag on. Third, with the override false and a healthy super, a throwing hook is still swallowed when the flag is on. That last case shows only the framework call moved.

@@ -3,8 +3,9 @@
  * onActivityResult delegates to an abstract Safe hook inside a try/catch.
  * ExceptionSafetyConfig.enabled decides whether a caught exception is logged and swallowed or
  * rethrown. Unlike the sibling base activities, onResume and onStart place their super call inside
- * the try as well. With the flag on, an exception from the framework's resume or start is
- * swallowed too.
+ * the try as well by default. With the flag on, an exception from the framework's resume or start
+ * is swallowed too. Subclasses can opt out through isSuperLifecycleGuarded, so that those two
+ * framework calls run before the try and their errors always propagate, like the other callbacks.
  */
 package my_widget;
 
@@ -58,10 +59,13 @@
 
     @Override
     protected void onResume() {
-        // super.onResume is inside the try. If it throws, onResumeSafe is skipped, and with the
-        // flag on the exception is swallowed.
+        // By default super.onResume is inside the try. If it throws, onResumeSafe is skipped, and
+        // with the flag on the exception is swallowed. When isSuperLifecycleGuarded returns false,
+        // super.onResume runs before the try and its errors always propagate.
+        boolean guardSuper = isSuperLifecycleGuarded();
+        if (!guardSuper) super.onResume();
         try {
-            super.onResume();
+            if (guardSuper) super.onResume();
             onResumeSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
@@ -72,10 +76,13 @@
 
     @Override
     protected void onStart() {
-        // super.onStart is inside the try. If it throws, onStartSafe never runs, and the outcome
-        // depends on the flag.
+        // By default super.onStart is inside the try. If it throws, onStartSafe never runs, and the
+        // outcome depends on the flag. When isSuperLifecycleGuarded returns false, super.onStart
+        // runs before the try and its errors always propagate.
+        boolean guardSuper = isSuperLifecycleGuarded();
+        if (!guardSuper) super.onStart();
         try {
-            super.onStart();
+            if (guardSuper) super.onStart();
             onStartSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Whether super.onResume and super.onStart run inside the same try as their Safe hooks.
+     * The default true leaves framework errors from those two calls subject to
+     * ExceptionSafetyConfig.enabled. Return false to let them always propagate, as errors from
+     * super.onCreate, super.onPause, super.onStop and super.onDestroy already do. The Safe hooks
+     * stay guarded either way. The value is read on every resume and start.
+     */
+    protected boolean isSuperLifecycleGuarded() {
+        return true;
+    }
+
+    /**
      * Subclasses must implement this even when the activity starts nothing for a result.
      */
     protected abstract void onActivityResultSafe(int requestCode, int resultCode, Intent data);
